The video provider rotation in a group drifts out of step. The current provider and its index are kept separately, and only some operations update both. After the providers are restarted, rotation does not start again at the first provider. After the list is replaced by a sorted one, rotation carries on from the old position. A single play can also skip a provider or try another one twice.

The rotation should always continue from the provider that is really current. Restarting should begin at the first provider. Each provider should get at most one attempt per play. Pause and resume should reach the provider that actually played.

The group stores its rotation position in two fields that are meant to agree: `mCurrentProvider` and `mCurrentProviderIndex`. Only `getNextProvider` moves both together. It advances the index modulo the list size and reads the provider at the new position. Every other entry point touches at most one of the two. `restartProviders` sets the index to 0 and leaves `mCurrentProvider` as it was, and its own comment admits this. `setProviders` swaps the list and touches neither field. In `playVideoAd`, the current provider is only filled from the index while it is still null, so from the second call on the two fields can diverge and nothing brings them back together.

The restart case shows the effect concretely. Take providers A, B and C, where rotation has reached C at index 2. `restartProviders` sets the index to 0 and C stays current. On the next `playVideoAd`, `mCurrentProvider` is not null, so it is not re-read from the index. `showAd` then plays C if C can show. Once C reports it cannot show, `getNextProvider` advances from index 0, not from C's real position 2, so the next provider is B at index 1. After that comes C again at index 2, and only then A. "Restart" therefore produces C, B, C, A. A comes last and C gets two shares.

The sort case is similar. VideoManager sorts the live list and hands back a new one through `setProviders`. Suppose the list was A, B, C with A current at index 0, and the sorted list is B, A, C. The index still says 0, which now names B, while `mCurrentProvider` is still A. The next advance goes to index 1, which is A again. A has its show count reset and receives a second share, and B is passed over until the rotation comes round. The current code does nothing to locate the current provider in the new list.

The third weakness is inside a single call. `playVideoAd` runs the loop `providerCount` times. On a failure it advances and resets the new provider's count itself. But `showAd` also re-checks `canShow` on every iteration, and if that check fails it advances and resets a second time. If a provider still reports that it cannot show right after its count was reset, one iteration skips two positions. Because the number of iterations is fixed, another provider can then be tried twice in the same call. The header comment promises "at most once per call", but the code only delivers that when `canShow` is always true after a reset.

I want one rule: the index is the position, and the current provider is whatever sits at that position. When the list changes underneath, the current provider is looked up again rather than assumed. A small private step will enforce this. If the list is empty, it clears both fields. If the current provider is still in the list, the index is moved to where it now sits and its show count is left alone, because it is in the middle of its share. Otherwise the provider at the index becomes current, falling back to index 0 when the index is past the end. `indexOf` relies on `equals`, which for providers is probably identity. That is exactly what is wanted here, because the same objects are moved between the old and the sorted list.

`setProviders` runs this step straight after assigning the new list. `playVideoAd` runs it at the start of every call, because VideoManager also appends to the list returned by `getProviders` directly, and a later call has to cope with that. `restartProviders` goes further than a re-sync. It really starts over: the index becomes 0, the first provider becomes current and its show count is reset. With an empty list it leaves the current provider null. This reverses the comment that said the current provider is kept, so that comment goes.

I considered simply nulling `mCurrentProvider` in `restartProviders` and `setProviders` and letting the old "first call" branch in `playVideoAd` re-read it from the index. For the sort that is wrong, because the index is stale. For pause and resume it is also wrong, because those read `mCurrentProvider` and would suddenly find nothing while an ad is still on screen. That second problem points to a separate concern. The provider that is playing and the provider that the rotation points at are different things. A failed attempt already moves the rotation on, even though the earlier provider may be the one that played last.

So the group will remember the provider that last played successfully. It is set in `showAd` when `playVideo` returns true. `pause` and `resume` will use that provider and no longer use the rotation position with its index bounds check. After a successful play the two are the same object, so the normal path behaves as before. The difference a caller can notice is limited to two cases. After a restart or a re-sort, pause still reaches the provider whose ad is showing. After a call in which every attempt failed, pause no longer reaches a provider that never played. Before anything has played, both calls still do nothing.

Moving to the next provider becomes one private step: `getNextProvider`, then resetting the new provider's show count if there is one. `getNextProvider` keeps its advance-then-read behaviour, because the wrap from the last index to 0 is what the rotation needs. `showAd` shrinks to a single attempt on the current provider. It logs, plays only when `hasCampaigns` is true and `playVideo` returns true, counts the play and records it as the playing provider. It no longer advances anything, which removes the double step.

The share logic moves into `playVideoAd`. After the re-sync, the current provider is asked once whether it can still show. If it cannot, the rotation hands over to the next provider, with the same "show count exceeded, next" log line. Then the loop visits `providerCount` positions. At each position it tries the provider if `canShow` allows, logs a skip if not, and moves on after a failure or a skip. A success still breaks out with the same log line and returns true. Each position is visited exactly once, so no provider can be tried twice. A provider that refuses even after its reset is skipped without taking another provider's slot.

Some examples under the new lines. With A, B and C, A current, and every attempt failing, A, B and C are each tried once, the rotation ends back on A, and false is returned. If A has used up its share and B plays, the order is a handover to B with its count reset, then B plays, the call returns true, and B is current. That matches what the old code did in that case. With A used up and everything failing, the attempts are B, C and then A with its count reset. Again this matches the old behaviour, so plain rotation does not change. Only the drift and the double steps go away.

An empty list now returns false before anything else. VideoManager already checks the size before calling, so it sees no change. The old comment said the list must not be empty and that is no longer required, so the comment changes. A null list from `getProviders` still fails at the first line as it did before. The header comment at the top of the file describes `showAd` as the place that advances, and pause and resume as reaching the current provider, so it is rewritten too.

Tests with stub providers should pin down the following. After `restartProviders`, the next play uses the first provider and its count has been reset. After `setProviders` with a reordered list, the next advance follows the current provider's new position. A provider whose `canShow` stays false after reset is skipped once and never causes a repeat within a call. When all N providers fail, `playVideo` is called exactly once on each. Pause and resume reach the provider that last played even after a restart.

@@ -1,8 +1,9 @@
 /*
  * Rotates through an ordered list of video ad providers for one group ID, keeping a current
- * provider and its index. playVideoAd tries each provider at most once per call through showAd,
- * which moves on whenever the current provider reports it can't show, resets the new provider's
- * show count and counts each successful play. pause and resume reach only the current provider.
+ * provider and its index in step with each other, also after the list is replaced or the rotation
+ * restarted. playVideoAd first hands over from a provider that used up its share of plays, then
+ * visits each provider exactly once per call, resetting the show count of each provider it moves
+ * to and counting each successful play. pause and resume reach the provider that last played.
  * VideoManager adds to the live list returned by getProviders and may replace it after sorting.
  */
 package com.talrira.fsadsdk.advertising.video;
@@ -21,6 +22,7 @@
     private ArrayList<VideoAdProvider> mVideoAdProviders = new ArrayList<VideoAdProvider>();
     private VideoAdProvider mCurrentProvider = null;
     private int mCurrentProviderIndex = 0;
+    private VideoAdProvider mPlayingProvider = null;
 
     public VideoAdProviderGroup(int groupID) {
         mGroupID = groupID;
@@ -41,32 +43,54 @@
     }
 
     /**
-     * Plays only when the provider has campaigns and playVideo returns true; otherwise it returns
-     * false without advancing and leaves that to playVideoAd. The list must not be empty when a
-     * switch of provider happens here.
+     * Advances the rotation and gives the new current provider a fresh share of plays.
+     */
+    private void moveToNextProvider() {
+        mCurrentProvider = getNextProvider();
+        if (mCurrentProvider != null) {
+            mCurrentProvider.resetShowCount();
+        }
+    }
+
+    /**
+     * Keeps mCurrentProvider and mCurrentProviderIndex pointing at the same entry. A current
+     * provider that is still in the list keeps its show count and the index follows it; otherwise
+     * the provider at the index, or the first one when the index is past the end, becomes current.
+     * A null or empty list clears both.
+     */
+    private void syncCurrentProvider() {
+        if (mVideoAdProviders == null || mVideoAdProviders.size() == 0) {
+            mCurrentProvider = null;
+            mCurrentProviderIndex = 0;
+            return;
+        }
+        int index = mCurrentProvider == null ? -1 : mVideoAdProviders.indexOf(mCurrentProvider);
+        if (index >= 0) {
+            mCurrentProviderIndex = index;
+        } else {
+            if (mCurrentProviderIndex >= mVideoAdProviders.size()) {
+                mCurrentProviderIndex = 0;
+            }
+            mCurrentProvider = mVideoAdProviders.get(mCurrentProviderIndex);
+        }
+    }
+
+    /**
+     * Tries the current provider once: it plays only when the provider has campaigns and
+     * playVideo returns true. A successful play is counted and remembered for pause and resume.
+     * Moving to another provider is left to playVideoAd, which calls this only with a current
+     * provider set.
      */
     private boolean showAd() {
         boolean ret = false;
 
-        if (mVideoAdProviders != null) {
-            AdUtils.log("Video:  prov size " + mVideoAdProviders.size() + " index " + mCurrentProviderIndex);
-            if (mVideoAdProviders.size() > mCurrentProviderIndex) {
-
-                // get next provider if the current one is missing or can't show
-                if (mCurrentProvider == null || !mCurrentProvider.canShow()) {
-                    mCurrentProvider = getNextProvider();
-                    mCurrentProvider.resetShowCount();
-                    AdUtils.log("Video: show count exceeded, next");
-                }
-                if (mCurrentProvider == null) {
-                    AdUtils.log("Video: provider null");
-                } else if (mCurrentProvider.hasCampaigns()) {
-                    AdUtils.log("Video: playing from " + mCurrentProvider.getName());
-                    if (mCurrentProvider.playVideo()) {
-                        mCurrentProvider.increaseShowCount();
-                        ret = true;
-                    }
-                }
+        AdUtils.log("Video:  prov size " + mVideoAdProviders.size() + " index " + mCurrentProviderIndex);
+        if (mCurrentProvider.hasCampaigns()) {
+            AdUtils.log("Video: playing from " + mCurrentProvider.getName());
+            if (mCurrentProvider.playVideo()) {
+                mCurrentProvider.increaseShowCount();
+                mPlayingProvider = mCurrentProvider;
+                ret = true;
             }
         }
         return ret;
@@ -89,11 +113,11 @@
     }
 
     /**
-     * Pauses current provider
+     * Pauses the provider that last played an ad, wherever the rotation has moved since
      */
     public void pause() {
-        if (mVideoAdProviders != null && mVideoAdProviders.size() > mCurrentProviderIndex && mCurrentProvider != null) {
-            mCurrentProvider.pause();
+        if (mPlayingProvider != null) {
+            mPlayingProvider.pause();
         }
     }
 
@@ -103,43 +127,58 @@
     public boolean playVideoAd() {
         boolean ret = false;
         int providerCount = getProviders().size();
-        // On the first call the provider at the current index is used as is, without advancing.
-        if (mCurrentProvider == null && providerCount > mCurrentProviderIndex) {
-            mCurrentProvider = mVideoAdProviders.get(mCurrentProviderIndex);
-        }
-        // Example with providers A, B, C from index 0: if every attempt fails, B is tried after A,
-        // then C, and after three failures the current provider has wrapped back to A and false is
-        // returned. The list must not be empty; VideoManager.showVideoAd checks this first.
+        if (providerCount == 0) {
+            AdUtils.log("Video: no providers in group " + mGroupID);
+            return ret;
+        }
+        // The list may have been added to or replaced since the last call.
+        syncCurrentProvider();
+        // A provider that used up its share of plays hands over before anything is tried.
+        if (!mCurrentProvider.canShow()) {
+            moveToNextProvider();
+            AdUtils.log("Video: show count exceeded, next");
+        }
+        // Example with providers A, B, C and A current: if every attempt fails, A, B and C are each
+        // tried exactly once, the current provider has wrapped back to A and false is returned.
+        // A provider that still can't show after its reset is skipped and uses up its own slot.
         for (int i = 0; i < providerCount; i++) {
-            if (showAd()) {
+            if (!mCurrentProvider.canShow()) {
+                AdUtils.log("Video: " + mCurrentProvider.getName() + " can't show, skipped");
+            } else if (showAd()) {
                 AdUtils.log("Video: ad successful");
                 ret = true;
                 break;
-            }
-            AdUtils.log("Video: Ad failed, get next provider");
-            mCurrentProvider = getNextProvider();
-            mCurrentProvider.resetShowCount();
+            } else {
+                AdUtils.log("Video: Ad failed, get next provider");
+            }
+            moveToNextProvider();
         }
         return ret;
     }
 
     /**
-     * Only the index returns to 0; mCurrentProvider is kept, so the next play may still start with
-     * it.
+     * Starts the rotation over: the first provider becomes current with a fresh share of plays, so
+     * the next play starts with it. The provider that last played stays reachable by pause and
+     * resume.
      */
     public void restartProviders() {
         mCurrentProviderIndex = 0;
-    }
-
-    /**
-     * Resumes current provider
+        mCurrentProvider = null;
+        if (mVideoAdProviders != null && mVideoAdProviders.size() != 0) {
+            mCurrentProvider = mVideoAdProviders.get(0);
+            mCurrentProvider.resetShowCount();
+        }
+    }
+
+    /**
+     * Resumes the provider that last played an ad, wherever the rotation has moved since
      *
      * @param activity The active activity
      */
     public void resume(Activity activity) {
-        if (mVideoAdProviders != null && mVideoAdProviders.size() > mCurrentProviderIndex && mCurrentProvider != null) {
+        if (mPlayingProvider != null) {
             AdUtils.log("Resuming video Ad ");
-            mCurrentProvider.resume(activity);
+            mPlayingProvider.resume(activity);
         }
     }
 
@@ -148,10 +187,13 @@
     }
 
     /**
-     * Replaces the list without changing the index or the current provider.
+     * Replaces the list. A current provider found in the new list stays current with its show
+     * count, and the index moves to its new position; otherwise the provider at the index, or the
+     * first one when the index is past the end, becomes current.
      */
     public void setProviders(ArrayList<VideoAdProvider> providers) {
         this.mVideoAdProviders = providers;
+        syncCurrentProvider();
     }
 
 
